The CO2 level lookup spells out every kH row as its own set of if/else branches, about 140 near-identical lines that differ only in the row array and two band limits. That makes the Elevado/Adequado/Moderado limits hard to read, easy to mistype and tedious to check against the table. I want the classification limits kept as compact per-row data next to the table, and the lookup written once for all rows. The text shown for every pH and kH pair must not change, and an unknown kH must still clear the field.

Right now checkValor is one long if/else-if chain. For each kH position from 1 to 20 it has three branches: one for positionPH below a lower bound, which writes the Elevado label; one for positionPH above an upper bound, which writes Moderado; and one for the range between them, bounds included, which writes Adequado. Row 1 is the exception, with only two branches, positionPH < 5 for Adequado and positionPH >= 5 for Moderado. Every branch builds the same string, linhaN[positionPH - 1] + "  " + getString(label), and the final else writes an empty string. All that really varies from row to row is which linhaN array is read and the two numbers that mark the Adequado band.

That layout causes two problems. Checking or changing a band limit means finding the right pair of conditions among sixty near-identical lines, and the limit appears twice in each row, once in the Elevado or Moderado test and again in the Adequado test, so the two copies can drift apart without anything catching it. The row array is also written three times per row, so a copy-paste slip such as reading linha6 in the kH 7 block would go unnoticed. The chain makes up most of the file's logic yet carries almost no information.

I want to express the same rules as data. The twenty row arrays already exist as fields and setValores fills them in place. I add a field tabela that holds those same array references, in order linha1 to linha20, so tabela[positionKH - 1] is the row for that kH. Because field initialisers run in declaration order and the linhaN fields come before it, tabela captures the actual arrays, not copies, and the values setValores writes later show up through it. I leave the linhaN fields themselves untouched. They are package-visible and the table doc and setValores talk about them by name, so removing them gains little and could break something that reads them.

Next to tabela I put two int arrays, limiteAdequadoMin and limiteAdequadoMax, with one entry per kH row giving the lowest and highest positionPH that count as Adequado. I read them straight from the existing conditions. Row 2 has < 4 and > 7, so 4 and 7. Row 3 gives 6 and 9, row 4 gives 7 and 10, row 5 gives 8 and 11, rows 6 and 7 both give 9 and 12, row 8 gives 10 and 13, rows 9 and 10 give 11 and 14, row 11 gives 11 and 15, rows 12 and 13 give 12 and 15, row 14 gives 12 and 16, rows 15 and 16 give 13 and 16, row 17 gives 13 and 17, and rows 18 to 20 give 14 and 17. Laid out side by side like that, the band structure can be read in two lines, which is the readability gain the task is after.

Row 1 needs care because it has no Elevado band. Its Adequado range is positionPH < 5, which for any index that can actually be read means 1 to 4, and everything from 5 up is Moderado. If I give row 1 a lower bound of 1 and an upper bound of 4, the general rule produces exactly that. The only value below 1 is a positionPH of 0, and that can never reach the label choice, because reading tabela[0][-1] throws first. So row 1 never shows Elevado, as today.

I also considered a plain switch on positionKH with the three-way test written once inside a helper that takes the row and both limits. That shortens the code, but the limits would still be scattered across twenty case labels, and the data would still not sit in one place. Parallel arrays indexed by positionKH - 1 match how the table itself is stored, and they keep checkValor free of any per-row special case. A small class per row would be heavier than this fixed 20-row table needs.

The new checkValor first handles kH positions outside 1 to tabela.length by writing an empty string and returning. That is exactly what the old final else does, since no branch matches a positionKH of 0 or anything above 20. Otherwise it takes the row index, reads the value string from tabela, picks the label resource by comparing positionPH with the two limits (below the minimum gives Elevado, above the maximum gives Moderado, otherwise Adequado), and calls setText once with the same value, two spaces and label format as before.

Exception behaviour should stay the same, because functionCalcular wraps checkValor in a try and discards anything thrown, leaving the field's earlier text. In the old code a positionPH of 0 with a valid kH reaches linhaN[-1] inside whichever branch matches and throws ArrayIndexOutOfBoundsException before setText runs. In the new code the lookup tabela[linha][positionPH - 1] happens before any label is chosen and before setText, so it throws the same exception at the same point, and the field keeps its old text. The array read still happens before getString, as in the old string expression, so the order of side effects does not change.

Some concrete values. Take kH 4 with pH 7.0, which is adapter position 11. In the old chain, positionKH == 4 && positionPH > 10 matches and the text becomes linha4[10], which is "13", followed by two spaces and the Moderado string. In the new code the row index is 3, the limits are 7 and 10, 11 is above 10, so the label is Moderado and the value is tabela[3][10], the same linha4 array, giving "13" again. Now kH 7 with position 11: the old code falls into the 9 to 12 Adequado branch and prints linha7[10] = "22". The new code uses limits 9 and 12, finds 11 inside them, and prints the same "22" with Adequado.

At the edges, kH 1 with pH 6.3, position 4, gives linha1[3] = "16" with Adequado under both versions, because 4 is at row 1's upper limit. Position 5 on the same row switches to Moderado under both. kH 20 with pH 8.0, position 20, gives linha20[19] = "6" with Moderado in both. I put that example into the comment above the lookup, because the remark on linha20 in setValores already refers to a kH 20, pH 8.0 example in checkValor that the current comment does not contain. With the example added, that remark becomes true and I do not need to touch it.

Comments elsewhere stay accurate. The table field doc still describes linhaN correctly, and I extend it with a note that tabela groups the rows. The functionCalcular doc still holds, since a positionPH of 0 still indexes column -1 and is still swallowed. setValores still fills the rows that checkValor joins as text without parsing them. No new imports are needed, because the bounds are plain int arrays and the label is chosen as an int resource id passed to getString, which the file already calls.

For tests, the existing case that selects pH position 11 and kH position 4 should still see "13" with the Moderado label. The cleanest way to pin the refactor down is a table-driven check over all 400 combinations of kH 1 to 20 and pH 1 to 20, compared with expected strings built from the old conditions. At minimum it should cover each row's two limits and the values just outside them, such as positions 4 and 5 on kH 1, 3, 4, 7 and 8 on kH 2, and 13, 14, 17 and 18 on kH 20. It should also check that leaving either spinner on its placeholder clears the field. The existing test already drives the spinners by position, so these cases fit its current style.

The change is confined to the field declarations and the lookup method. Spinner handling, polling, view building and setValores keep working exactly as they do now, and the shown text for every reachable selection stays the same.

@@ -72,7 +72,7 @@
     /**
      * Each linhaN is the table row for kH N and is indexed by positionPH - 1, so column 0 matches
      * pH 6 and column 19 matches pH 8.0. All twenty rows are filled by setValores before any
-     * lookup.
+     * lookup. checkValor reaches them through tabela, which holds these same arrays in kH order.
      */
     String[] linha1 = new String[20];
     String[] linha2 = new String[20];
@@ -94,6 +94,20 @@
     String[] linha18 = new String[20];
     String[] linha19 = new String[20];
     String[] linha20 = new String[20];
+
+    /**
+     * tabela[positionKH - 1] is row linhaN for kH N. It holds the same arrays as the fields above,
+     * so the values written by setValores are seen through it.
+     */
+    final String[][] tabela = {linha1, linha2, linha3, linha4, linha5, linha6, linha7, linha8, linha9, linha10,
+            linha11, linha12, linha13, linha14, linha15, linha16, linha17, linha18, linha19, linha20};
+    /**
+     * Lowest and highest positionPH that count as Adequado for each kH row, indexed by
+     * positionKH - 1. Below the minimum gives Elevado and above the maximum gives Moderado; row 1
+     * starts at 1, so it never shows Elevado.
+     */
+    final int[] limiteAdequadoMin = {1, 4, 6, 7, 8, 9, 9, 10, 11, 11, 11, 12, 12, 12, 13, 13, 13, 14, 14, 14};
+    final int[] limiteAdequadoMax = {4, 7, 9, 10, 11, 12, 12, 13, 14, 14, 15, 15, 15, 16, 16, 16, 17, 17, 17, 17};
 
     /**
      * Written on the UI thread by onDestroy and read by the worker loop; volatile makes the false
@@ -367,151 +381,28 @@
     // Procura o valor de CO2 na tabela (linha = kH, coluna = pH) e classifica-o
     public void checkValor(){
 
-        // Each kH row splits positionPH into bands: below the row's lower bound gives the Elevado
-        // string, above its upper bound gives Moderado, and between them, bounds included, gives
-        // Adequado. Row 1 has only two bands: 1 to 4 Adequado and 5 to 20 Moderado. The text is
-        // the table string, two spaces, then the label. Example: kH 1 with pH 6.3 (position 4)
-        // shows linha1[3] = 16 with Adequado.
-        if (positionKH == 1 && positionPH < 5) {
-            textViewArray[0].setText(linha1[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-        } else if (positionKH == 1 && positionPH >= 5) {
-            textViewArray[0].setText(linha1[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 2 && positionPH < 4) {
-            textViewArray[0].setText(linha2[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 2 && positionPH > 7) {
-            textViewArray[0].setText(linha2[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 2 && positionPH <= 7 && positionPH >= 4) {
-            textViewArray[0].setText(linha2[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 3 && positionPH < 6) {
-            textViewArray[0].setText(linha3[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 3 && positionPH > 9) {
-            textViewArray[0].setText(linha3[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 3 && positionPH <= 9 && positionPH >= 6) {
-            textViewArray[0].setText(linha3[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 4 && positionPH < 7) {
-            textViewArray[0].setText(linha4[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 4 && positionPH > 10) {
-            textViewArray[0].setText(linha4[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 4 && positionPH <= 10 && positionPH >= 7) {
-            textViewArray[0].setText(linha4[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 5 && positionPH < 8) {
-            textViewArray[0].setText(linha5[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 5 && positionPH > 11) {
-            textViewArray[0].setText(linha5[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 5 && positionPH <= 11 && positionPH >= 8) {
-            textViewArray[0].setText(linha5[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 6 && positionPH < 9) {
-            textViewArray[0].setText(linha6[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 6 && positionPH > 12) {
-            textViewArray[0].setText(linha6[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 6 && positionPH <= 12 && positionPH >= 9) {
-            textViewArray[0].setText(linha6[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 7 && positionPH < 9) {
-            textViewArray[0].setText(linha7[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 7 && positionPH > 12) {
-            textViewArray[0].setText(linha7[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 7 && positionPH <= 12 && positionPH >= 9) {
-            textViewArray[0].setText(linha7[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 8 && positionPH < 10) {
-            textViewArray[0].setText(linha8[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 8 && positionPH > 13) {
-            textViewArray[0].setText(linha8[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 8 && positionPH <= 13 && positionPH >= 10) {
-            textViewArray[0].setText(linha8[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 9 && positionPH < 11) {
-            textViewArray[0].setText(linha9[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 9 && positionPH > 14) {
-            textViewArray[0].setText(linha9[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 9 && positionPH <= 14 && positionPH >= 11) {
-            textViewArray[0].setText(linha9[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 10 && positionPH < 11) {
-            textViewArray[0].setText(linha10[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 10 && positionPH > 14) {
-            textViewArray[0].setText(linha10[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 10 && positionPH <= 14 && positionPH >= 11) {
-            textViewArray[0].setText(linha10[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 11 && positionPH < 11) {
-            textViewArray[0].setText(linha11[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 11 && positionPH > 15) {
-            textViewArray[0].setText(linha11[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 11 && positionPH <= 15 && positionPH >= 11) {
-            textViewArray[0].setText(linha11[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 12 && positionPH < 12) {
-            textViewArray[0].setText(linha12[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 12 && positionPH > 15) {
-            textViewArray[0].setText(linha12[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 12 && positionPH <= 15 && positionPH >= 12) {
-            textViewArray[0].setText(linha12[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 13 && positionPH < 12) {
-            textViewArray[0].setText(linha13[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 13 && positionPH > 15) {
-            textViewArray[0].setText(linha13[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 13 && positionPH <= 15 && positionPH >= 12) {
-            textViewArray[0].setText(linha13[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 14 && positionPH < 12) {
-            textViewArray[0].setText(linha14[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 14 && positionPH > 16) {
-            textViewArray[0].setText(linha14[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 14 && positionPH <= 16 && positionPH >= 12) {
-            textViewArray[0].setText(linha14[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 15 && positionPH < 13) {
-            textViewArray[0].setText(linha15[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 15 && positionPH > 16) {
-            textViewArray[0].setText(linha15[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 15 && positionPH <= 16 && positionPH >= 13) {
-            textViewArray[0].setText(linha15[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 16 && positionPH < 13) {
-            textViewArray[0].setText(linha16[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 16 && positionPH > 16) {
-            textViewArray[0].setText(linha16[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 16 && positionPH <= 16 && positionPH >= 13) {
-            textViewArray[0].setText(linha16[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 17 && positionPH < 13) {
-            textViewArray[0].setText(linha17[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 17 && positionPH > 17) {
-            textViewArray[0].setText(linha17[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 17 && positionPH <= 17 && positionPH >= 13) {
-            textViewArray[0].setText(linha17[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 18 && positionPH < 14) {
-            textViewArray[0].setText(linha18[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 18 && positionPH > 17) {
-            textViewArray[0].setText(linha18[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 18 && positionPH <= 17 && positionPH >= 14) {
-            textViewArray[0].setText(linha18[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 19 && positionPH < 14) {
-            textViewArray[0].setText(linha19[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 19 && positionPH > 17) {
-            textViewArray[0].setText(linha19[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 19 && positionPH <= 17 && positionPH >= 14) {
-            textViewArray[0].setText(linha19[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        } else if (positionKH == 20 && positionPH < 14) {
-            textViewArray[0].setText(linha20[positionPH - 1] + "  " + getString(R.string.nivelCO2Elevado));
-        } else if (positionKH == 20 && positionPH > 17) {
-            textViewArray[0].setText(linha20[positionPH - 1] + "  " + getString(R.string.nivelCO2Moderado));
-        } else if (positionKH == 20 && positionPH <= 17 && positionPH >= 14) {
-            textViewArray[0].setText(linha20[positionPH - 1] + "  " + getString(R.string.nivelCO2Adequado));
-
-        }else{
+        // Each kH row splits positionPH into bands using that row's limits: below
+        // limiteAdequadoMin gives the Elevado string, above limiteAdequadoMax gives Moderado, and
+        // between them, bounds included, gives Adequado. Row 1 starts at 1, so it has only two
+        // bands: 1 to 4 Adequado and 5 to 20 Moderado. The text is the table string, two spaces,
+        // then the label. Example: kH 1 with pH 6.3 (position 4) shows linha1[3] = 16 with
+        // Adequado, and kH 20 with pH 8.0 (position 20) shows linha20[19] = 6 with Moderado. A kH
+        // position outside 1 to 20 clears the field.
+        if (positionKH < 1 || positionKH > tabela.length) {
             textViewArray[0].setText("");
+            return;
         }
+        int linha = positionKH - 1;
+        String valor = tabela[linha][positionPH - 1];
+        int nivel;
+        if (positionPH < limiteAdequadoMin[linha]) {
+            nivel = R.string.nivelCO2Elevado;
+        } else if (positionPH > limiteAdequadoMax[linha]) {
+            nivel = R.string.nivelCO2Moderado;
+        } else {
+            nivel = R.string.nivelCO2Adequado;
+        }
+        textViewArray[0].setText(valor + "  " + getString(nivel));
     }
 
     /**
